The menu dictionary endpoints under /system/menu-dict write one entry per request, so deleting, updating or creating a set of entries takes one call per entry, and an invalid entry late in the set is only rejected after earlier ones are written. Please offer batch forms at /deleteMenuDictBatch, /updateMenuDictBatch and /saveMenuDictBatch, each taking a JSON array of the existing request body. Empty arrays and null entries are rejected, and nothing is written if validation fails. Update and create report one result per entry, in order. A service failure midway stops the batch without undoing earlier entries. Existing endpoints stay unchanged.

Every write in this controller is shaped around a single entry. The update handler ends by returning systemMenuDictService.updateMenuDict for one body, the create handler returns the String that createMenuDict gives for one body, and the delete handler answers with a constant true. The header comment describes the same contract: a handler passes its request VO, or just its id, to the service. Anyone maintaining a group of dictionary entries therefore has to loop on the client side.

That loop costs more than extra round trips. Validation happens per request, so a client sending three creates learns that the third body is invalid only after the first two have gone to the service. With the whole set in one request, the controller can check everything before the first service call. That is the real gain, and it shapes the rest of the design.

I want three separate batch endpoints, one next to each single write, instead of teaching the existing paths to accept arrays. saveMenuDict returns CommonResult<String> and updateMenuDict returns CommonResult<Boolean>; a path that sometimes returned a list would break the shape those clients expect. A single mixed endpoint with an operation field would need a new request type and its own dispatch, which is a lot of machinery for three loops. Separate paths also fit the way the controller already names one path per action.

The body is a JSON array of MenuDictSaveOrUpdateReqVO, the type the update and create handlers already take. Reusing it for delete as well means I need not commit to an id type here: I read getId() from each entry and hand it to deleteMenuDictById. For delete the entries get no @Valid, because a caller removing entries should not have to fill in fields that only matter for writing them. For update and create each element is marked @Valid, matching the annotation on the single handlers.

On top of that, the list itself is @NotEmpty and its elements are @NotNull. An empty array would otherwise report success for doing nothing, and a null element would slip past @Valid, which ignores nulls, and only cause trouble inside the loop after earlier entries had been processed. These constraints sit on a list parameter and its type arguments, so they depend on method-level validation being active for this controller. It probably is, through Spring's validation annotation on the class, but a test has to prove it. The rejection probably also surfaces as a different exception type from the one a single invalid body raises, so I need to check that the global exception handling turns it into a proper client error.

Take a create request with three valid entries. Today that is three calls to saveMenuDict, each returning one String. With the batch form it is one call, createMenuDict runs three times in array order, and the data is a list of three Strings in that same order, so the client can match each one to the entry it sent. If the third entry is invalid, today's sequence leaves two entries created before the third is refused; the batch form refuses the request and createMenuDict is never called. For update, if the service returns true for the first entry and false for the second, the data is true followed by false. I prefer that to folding the results into one flag, which would hide which entry was not updated.

A failure inside the service is a different matter. If the second of three updates throws, the exception leaves the loop, the first update is not undone by the controller, and the third is never attempted. Making the batch atomic would mean a transaction spanning all the calls, and that belongs in the service layer, not in a controller. Catching exceptions per entry and carrying on would turn real errors into a successful response. I keep the simple stop-at-first-failure behaviour and state it in the header comment, so nobody assumes otherwise.

The header comment also needs its opening claim narrowed to the single-entry handlers, since a batch handler passes each element of an array and not its request as a whole. The imports grow by ArrayList and the two constraint annotations. The query endpoint and the three single writes keep their paths, signatures and responses.

Tests should run through the web layer, because calling the methods directly would bypass validation. I would pin down that an empty array, an array holding null, and an array whose last entry is invalid all fail with no service call; that results come back in request order; that delete accepts entries carrying only an id; and that a service exception on the second entry prevents the call for the third.

@@ -1,9 +1,14 @@
 /*
  * REST endpoints under /system/menu-dict for deleting, updating, creating and listing menu
- * dictionary entries. Each handler passes its request VO, or just its id, to SystemMenuDictService
- * and wraps the outcome in CommonResult.success. Only the list query transforms the service
- * output, converting it through MenuDictConvert into MenuDictRespVO. The write calls take a JSON
- * body over POST, while the query binds its filter from GET parameters.
+ * dictionary entries. Each single-entry handler passes its request VO, or just its id, to
+ * SystemMenuDictService and wraps the outcome in CommonResult.success. Only the list query
+ * transforms the service output, converting it through MenuDictConvert into MenuDictRespVO. The
+ * write calls take a JSON body over POST, while the query binds its filter from GET parameters.
+ *
+ * Each write call also has a batch form that takes a JSON array of the same VO. The array is
+ * validated before the first service call, then its entries go to the service one by one in array
+ * order. A batch is not atomic: when the service throws, the entries before the failing one are
+ * not undone here and those after it are not attempted.
  */
 package np.module.system.controller.admin.systemMenuDict;
 
@@ -12,7 +17,10 @@
 
 import jakarta.annotation.Resource;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import np.framework.common.pojo.CommonResult;
@@ -50,6 +58,18 @@
         return CommonResult.success(true);
     }
 
+    //批量删除菜单字典项
+    @PostMapping("/deleteMenuDictBatch")
+    @Operation(summary = "批量删除菜单字典项")
+    CommonResult<Boolean> deleteMenuDictBatch(
+            @RequestBody @NotEmpty List<@NotNull MenuDictSaveOrUpdateReqVO> menuDictSaveOrUpdateReqVOList) {
+        // Only the ids are used, so the entries carry no @Valid and may leave other fields out.
+        for (MenuDictSaveOrUpdateReqVO menuDictSaveOrUpdateReqVO : menuDictSaveOrUpdateReqVOList) {
+            systemMenuDictService.deleteMenuDictById(menuDictSaveOrUpdateReqVO.getId());
+        }
+        return CommonResult.success(true);
+    }
+
     //更新菜单字典项
     @PostMapping("/updateMenuDict")
     @Operation(summary = "更新菜单字典项")
@@ -59,12 +79,38 @@
         return CommonResult.success(systemMenuDictService.updateMenuDict(menuDictSaveOrUpdateReqVO));
     }
 
+    //批量更新菜单字典项
+    @PostMapping("/updateMenuDictBatch")
+    @Operation(summary = "批量更新菜单字典项")
+    CommonResult<List<Boolean>> updateMenuDictBatch(
+            @RequestBody @NotEmpty List<@NotNull @Valid MenuDictSaveOrUpdateReqVO> menuDictSaveOrUpdateReqVOList) {
+        // One service result per entry, in request order.
+        List<Boolean> results = new ArrayList<>(menuDictSaveOrUpdateReqVOList.size());
+        for (MenuDictSaveOrUpdateReqVO menuDictSaveOrUpdateReqVO : menuDictSaveOrUpdateReqVOList) {
+            results.add(systemMenuDictService.updateMenuDict(menuDictSaveOrUpdateReqVO));
+        }
+        return CommonResult.success(results);
+    }
+
     //新增菜单字典项
     @PostMapping("/saveMenuDict")
     @Operation(summary = "新增菜单字典项")
     CommonResult<String> saveMenuDict(@Valid @RequestBody MenuDictSaveOrUpdateReqVO menuDictSaveOrUpdateReqVO) {
         // The String the service returns is sent back unchanged as the response data.
         return CommonResult.success(systemMenuDictService.createMenuDict(menuDictSaveOrUpdateReqVO));
+    }
+
+    //批量新增菜单字典项
+    @PostMapping("/saveMenuDictBatch")
+    @Operation(summary = "批量新增菜单字典项")
+    CommonResult<List<String>> saveMenuDictBatch(
+            @RequestBody @NotEmpty List<@NotNull @Valid MenuDictSaveOrUpdateReqVO> menuDictSaveOrUpdateReqVOList) {
+        // One returned String per entry, in request order.
+        List<String> results = new ArrayList<>(menuDictSaveOrUpdateReqVOList.size());
+        for (MenuDictSaveOrUpdateReqVO menuDictSaveOrUpdateReqVO : menuDictSaveOrUpdateReqVOList) {
+            results.add(systemMenuDictService.createMenuDict(menuDictSaveOrUpdateReqVO));
+        }
+        return CommonResult.success(results);
     }
 
     //查询菜单字典项
